When a wallpaper or GIF list loads from the server and comes back empty, the screen shows the empty text and stays that way. This happens whether the server had nothing or the request failed, for example with no connection. The only way to try again is to leave the screen and come back.

For the server-backed lists (latest, popular, rated, category and search), tapping the empty text should run the same request again, with the progress bar showing meanwhile. The recent list comes from the local database and should keep its current behaviour.

Today the server branch of onCreateView builds a url once and starts an anonymous AsyncTask on it. Any failure in doInBackground, whether from the fetch, the JSON parse or a missing "gifs" or "wallpapers" key, is caught and turned into an empty JSONArray. onPostExecute then adds nothing, and showList hides the progress bar. Because both lists are empty, it makes emptyText visible and hides the RecyclerView. Nothing is wired to emptyText, so that state is final for the life of the view.

The cause is that the request is written inline, as a one-shot expression inside onCreateView. There is nothing that can be called a second time. The url and the gif flag are final locals of onCreateView. The task object is anonymous and executed once. An AsyncTask instance cannot be executed twice anyway. So a retry needs the load to live in a method that builds a fresh task each time it is called.

I move the AsyncTask into a private method, load, that takes the gif flag and the url as final parameters. It hides emptyText, shows progressBar, and then runs the same doInBackground and onPostExecute as before, unchanged apart from indentation and one comment. onCreateView keeps computing the url exactly as it does now. It then sets a click listener on emptyText that calls load(gif, url), and calls load(gif, url) itself for the first fetch. Passing the two values as parameters keeps them as they are today: the anonymous listener captures the two final locals, and I need no new fields on the fragment.

I considered telling a failed fetch apart from a genuinely empty result, for example by returning null from doInBackground on error. I decided against it. The visible outcome would be the same empty text either way, because a separate failure message would need a new string resource. A retry is also useful in both cases: a server that had nothing a moment ago may have items now. So the existing empty-array fallback stays. Its comment grows a note that the empty text can now be tapped to load again.

The recent list, pos 3, reads synchronously from FavouriteDatabase and calls showList directly. Repeating that read would give the same rows, so I leave that branch alone and attach no listener there. Its empty text stays inert as it is now.

Hiding emptyText at the start of load does two jobs. During a retry the progress bar stands alone instead of sitting next to an "empty" message. A second tap also cannot land on a view that is GONE, so a quick double tap cannot start two parallel requests that would both append to the same list. On the first call, emptyText is probably already hidden by the layout, and setting GONE again is harmless. Making progressBar VISIBLE on the first call is also harmless, since the progress bar is evidently shown until showList hides it.

I do not clear wallpapers or gifs at the start of load. A retry is only reachable through emptyText, and showList makes that visible only when both lists are empty. So every load starts from empty lists, and onPostExecute can keep appending as it does today. If I ever let something other than the empty text trigger a reload, clearing would become necessary. For now it would only be dead code.

Here is the first example. The device is offline when a category screen opens. AppHelper.fetch throws, doInBackground returns an empty JSONArray, and array.length() is 0. The loop adds nothing, and showList shows emptyText and hides the list. With the current code the user stays there. With the new code, a tap after the connection returns calls load with the same url. The progress bar appears and emptyText goes away. Suppose the response is a JSON object whose "wallpapers" array holds three entries: three Wallpaper objects are added. showList then hides the progress bar, shows the RecyclerView, and calls notifyDataSetChanged, so the three items appear.

Here is the second example. On the GIF "rated" tab, the server replies with an object that has no "gifs" key. getJSONArray throws, the catch returns an empty array, and the result is the same empty text as before. A tap simply repeats the request. If the response is still malformed, the user sees the progress bar briefly and then the empty text again. That is correct and stays tappable. A partly malformed array behaves as now: entries parsed before the bad one are kept. If at least one was parsed, the list shows and the empty text is not reachable.

Callers construct the fragment and set arguments exactly as before. The arguments are read the same way, the url is built from the same pieces, and the click handling on items, through open, is untouched. So nothing a caller passes or gets changes. The tap on the empty text is the only new behaviour, and it exists only on server-backed screens. One gap remains: the empty text's wording gives no hint that it can be tapped. Adding a hint would mean a new string resource, which probably belongs in a follow-up.

A test should pin down several things. First, a server screen whose first fetch yields an empty array shows emptyText, and a click on it triggers a second request to the same url with the progress bar visible and emptyText gone. Second, a successful second response populates the list and hides emptyText. Third, a recent screen with no rows shows emptyText, and clicking it starts no request and leaves the views as they were. Finally, clicking twice in quick succession should start only one request, since the first click hides the view.

The comments need to follow the change. The file-level comment and the class javadoc both describe what a tap does, so each gains a sentence saying that an empty server list can be reloaded from the empty text. The existing comment about "pos" only reaching 0 to 2 in the server branch still holds, because the url construction is not touched.

@@ -2,8 +2,9 @@
  * onCreateView builds the screen and picks a GifAdapter or a WallpaperAdapter that wraps this
  * fragment's own lists. It then fills those lists either at once from the database or from the
  * server on an AsyncTask. Both paths end in showList, which hides the progress bar and shows
- * either the list or the empty text. A tap copies the shown list into the AppConstants list that
- * the details screen reads, then starts that screen with the position.
+ * either the list or the empty text. For the server lists a tap on the empty text runs the same
+ * request again. A tap on an item copies the shown list into the AppConstants list that the
+ * details screen reads, then starts that screen with the position.
  */
 package com.dorvaza.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * One list screen, chosen by its arguments: "pos" 0 latest, 1 popular, 2 rated (GIFs), 3 recent
  * (from the database); "cid" a category's wallpapers; "search" a search; "gif" GIFs instead of
- * wallpapers. A tap opens the details of the item.
+ * wallpapers. A tap opens the details of the item. When a server list comes back empty, because
+ * the server had nothing or could not be reached, a tap on the empty text loads it again.
  */
 public class WallpaperListFragment extends Fragment {
 
@@ -97,39 +99,15 @@
             // "search" is passed as an empty string.
             final String url = new AppHelper(getActivity(), null).buildUrl(gif ? "get_gifs" : "get_wallpapers", 0,
                     args.getString("cid", ""), orientation, "", args.getString("search", ""), ORDERS[pos]);
-            new AsyncTask<Void, Void, JSONArray>() {
+            // The empty text shows only after a load that gave nothing, whether the server had no
+            // items or could not be reached; a tap there tries the same request again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected JSONArray doInBackground(Void... voids) {
-                    try {
-                        // getJSONArray throws when the key is missing, which lands in the catch
-                        // below.
-                        return new JSONObject(AppHelper.fetch(url)).getJSONArray(gif ? "gifs" : "wallpapers");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An empty array makes onPostExecute show the empty text instead of
-                        // failing.
-                        return new JSONArray();
-                    }
+                public void onClick(View v) {
+                    load(gif, url);
                 }
-
-                @Override
-                protected void onPostExecute(JSONArray array) {
-                    try {
-                        // A malformed entry stops the loop, but the entries parsed before it are
-                        // kept and shown.
-                        for (int i = 0; i < array.length(); i++) {
-                            if (gif) {
-                                gifs.add(Gif.fromJson(array.getJSONObject(i)));
-                            } else {
-                                wallpapers.add(Wallpaper.fromJson(array.getJSONObject(i)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showList();
-                }
-            }.execute();
+            });
+            load(gif, url);
         }
         return rootView;
     }
@@ -144,6 +122,51 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fetches url on an AsyncTask and fills gifs or wallpapers, showing the progress bar meanwhile.
+     * Called once from onCreateView and again on each tap of the empty text. The lists are empty
+     * whenever it runs, since the empty text is only shown for empty lists.
+     */
+    private void load(final boolean gif, final String url) {
+        // On a retry the empty text is showing; hiding it leaves the progress bar alone on screen
+        // and keeps a second tap from starting a second load.
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, JSONArray>() {
+            @Override
+            protected JSONArray doInBackground(Void... voids) {
+                try {
+                    // getJSONArray throws when the key is missing, which lands in the catch
+                    // below.
+                    return new JSONObject(AppHelper.fetch(url)).getJSONArray(gif ? "gifs" : "wallpapers");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An empty array makes onPostExecute show the empty text instead of
+                    // failing; a tap on it then loads again.
+                    return new JSONArray();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray array) {
+                try {
+                    // A malformed entry stops the loop, but the entries parsed before it are
+                    // kept and shown.
+                    for (int i = 0; i < array.length(); i++) {
+                        if (gif) {
+                            gifs.add(Gif.fromJson(array.getJSONObject(i)));
+                        } else {
+                            wallpapers.add(Wallpaper.fromJson(array.getJSONObject(i)));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showList();
+            }
+        }.execute();
+    }
+
     /** Hands the whole list to the details screen, which shows the item at "pos". */
     private <T> void open(Class<?> activity, ArrayList<T> shared, ArrayList<T> items, int position) {
         // The list is cleared and refilled on every tap, so the index the details screen reads
